The opponent search screen cannot leave its searching state. Its binding only clears a pending flag when it runs, so nothing on the views ever changes. The opponent card view is found during setup and then thrown away, so callers cannot reach it to show who was matched.

Callers need a way to say whether an opponent has been found. In the found state the searching animation should stop and hide, the opponent section and card should show, and the continue button should be enabled. The reverse should apply while searching. Callers also need access to the opponent card view.

Today the binding builds thirteen view slots from the layout. Eleven of them go to the base binding's constructor. Slot 8, iv_opponent, is cast to CardView into a local called opponentCard and then goes out of scope. The comment beside it admits that the cast only checks the type and that the base binding keeps no reference to it. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. Its own comment says nothing on the views changes. So the screen looks exactly as the layout inflated it, and it stays that way.

The gap has two parts. First, nobody can get at the opponent card from this binding, although it is the one view that represents the matched opponent. Second, there is no state for "searching" versus "found", so every caller that wants to change the screen has to reach into the views by hand.

I want the binding to own a single piece of state, opponentFound. A public setter changes it. executeBindings then applies it to the views that take part in the transition. Those views are the searching Lottie animation in slot 6, the opponent section LinearLayout in slot 7, the opponent card in slot 8 and the continue button in slot 12.

The base class also receives the slot 6, 7 and 12 views, but I do not know what it calls its fields. The constructor already holds the bindings array. Keeping private final references to the four views I need, taken from the same slots and with the same casts the super call already uses, is self-contained and cannot disagree with the base class. The slot 8 cast becomes an assignment to a field instead of a dead local, and a getter exposes it.

For the dirty tracking I reuse the existing dirtyFlags long rather than adding a separate boolean. The constructor already sets it to 1L, and hasPendingBindings already reports any non-zero value as pending.

I treat bit 0 as the initial or full bind and bit 1, value 2L, as "opponentFound changed". The setter assigns the field and ORs in 2L under the same synchronized block that guards dirtyFlags, then calls requestRebind just as the constructor does. executeBindings snapshots both the flags and opponentFound under the lock, clears dirtyFlags to 0L as before, and touches the views outside the lock. That keeps the lock short and avoids calling into view code while holding it.

I apply the view changes only when bit 1 is set, not on the initial bind. This matters for compatibility. The constructor sets dirtyFlags to 1L, so the first executeBindings sees flags of 1. Under the new lines, (1 & 2) is 0 and no view is touched. The freshly inflated screen therefore looks exactly as it does today, and callers that never use the setter see no difference.

The alternative was to also apply the default "searching" state on that first bind. That would silently change visibilities the layout file chooses, which I cannot see from here and do not want to override.

Example: a new binding starts with dirtyFlags 1. A caller calls setOpponentFound(true), so dirtyFlags becomes 3, and hasPendingBindings returns true just as it did before the call. executeBindings then reads flags 3 and found true. (3 & 2) is non-zero, so the searching animation is cancelled and set to GONE, the opponent section and card become VISIBLE, and the continue button is enabled. dirtyFlags ends at 0, and hasPendingBindings returns false. Under the present lines the same sequence would only move dirtyFlags from 1 to 0 and leave every view as it was.

Example: a second call, setOpponentFound(false), after that bind moves dirtyFlags from 0 to 2. The next executeBindings sees flags 2 and found false. It makes the animation VISIBLE and starts it with playAnimation, sets the opponent section and card to INVISIBLE, and disables the button.

I pick INVISIBLE rather than GONE for the opponent views so the versus layout keeps its shape while searching. GONE is right for the animation once the match is found. playAnimation and cancelAnimation are plain LottieAnimationView methods from the library the binding already imports, and View.VISIBLE, INVISIBLE and GONE come from android.view.View, which is already imported. No new imports are needed.

Calling the setter twice with the same value still sets bit 1 and requests a rebind. The result is idempotent apart from restarting the animation when the value is false. I accept that for simplicity rather than comparing old and new values. A caller that wants to avoid the restart can check the getter for opponentFound first, so I add one under the lock.

Setting the state before the first frame works too. Flags become 3, and the first executeBindings applies the state. Because the fields are final and assigned before the constructor's requestRebind, executeBindings can never see them null.

The only caller today constructs the binding from a view through the public constructor. That constructor and its signature stay as they are, and N still returns false. The header comment and the executeBindings comment both become false, so I rewrite them to describe the field, the setter and the conditional view update.

A test should pin down several things. A new binding's first executeBindings leaves visibilities and the button's enabled state untouched. setOpponentFound(true) makes hasPendingBindings true and, after executeBindings, yields the found-state visibilities and an enabled button. Switching back to false restores the searching state. getOpponentCard returns the view from slot 8.

@@ -1,8 +1,10 @@
 /*
  * Binds the opponent search layout: twelve ids map to slots 1 to 12, eleven of those views go to
- * ShowcaseCardBinding's constructor, iv_opponent is kept only in a local, and slot 0, a
- * RelativeLayout no id maps to, has its tag cleared. A lock-guarded dirtyFlags is set pending at
- * construction, cleared by executeBindings and read by hasPendingBindings.
+ * ShowcaseCardBinding's constructor, iv_opponent is kept in a field exposed by getOpponentCard,
+ * and slot 0, a RelativeLayout no id maps to, has its tag cleared. A lock-guarded dirtyFlags is
+ * set pending at construction and by setOpponentFound, cleared by executeBindings and read by
+ * hasPendingBindings; executeBindings switches the screen between searching and found only when
+ * the opponent state has changed.
  */
 package app.binding;
 
@@ -23,7 +25,14 @@
 public final class SearchingOpponentBinding extends ShowcaseCardBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bit 0 (1L) marks the initial bind; bit 1 (2L) marks a change to opponentFound.
     public long dirtyFlags = -1L;
+
+    private boolean opponentFound;
+    private final CardView opponentCard;
+    private final LottieAnimationView searchingAnimation;
+    private final LinearLayout opponentLayout;
+    private final AppCompatButton continueButton;
 
     static {
         sViewsWithIds.put(R.id.tv_title_status, 1);
@@ -53,8 +62,12 @@
                 (ImageView) bindings[9], (LinearLayout) bindings[7], (LottieAnimationView) bindings[6],
                 (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[10], (TextView) bindings[1],
                 (CardView) bindings[5]);
-        // Only checks the view type; the base binding keeps no reference to it.
-        CardView opponentCard = (CardView) bindings[8];
+        // Kept here because the base binding keeps no reference to iv_opponent; the other three
+        // are the views the searching/found switch drives.
+        this.opponentCard = (CardView) bindings[8];
+        this.searchingAnimation = (LottieAnimationView) bindings[6];
+        this.opponentLayout = (LinearLayout) bindings[7];
+        this.continueButton = (AppCompatButton) bindings[12];
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stored on the root under R.id.dataBinding so the binding can be looked up from that
         // view.
@@ -65,11 +78,42 @@
         this.requestRebind();
     }
 
+    public void setOpponentFound(boolean found) {
+        synchronized (this) {
+            this.opponentFound = found;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isOpponentFound() {
+        synchronized (this) {
+            return this.opponentFound;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // Clears the flag only; nothing on the views changes.
+        // The initial bind leaves the views as inflated; only a change to opponentFound updates them.
+        long flags;
+        boolean found;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            found = this.opponentFound;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L) {
+            if (found) {
+                this.searchingAnimation.cancelAnimation();
+                this.searchingAnimation.setVisibility(View.GONE);
+            } else {
+                this.searchingAnimation.setVisibility(View.VISIBLE);
+                this.searchingAnimation.playAnimation();
+            }
+            int opponentVisibility = found ? View.VISIBLE : View.INVISIBLE;
+            this.opponentLayout.setVisibility(opponentVisibility);
+            this.opponentCard.setVisibility(opponentVisibility);
+            this.continueButton.setEnabled(found);
         }
     }
 
@@ -87,4 +131,8 @@
     public final boolean N(int fieldId, int channel, Object obj) {
         return false;
     }
+
+    public CardView getOpponentCard() {
+        return this.opponentCard;
+    }
 }
